When the typed digits are not the end of the passenger's phone number, VerifyPassengerPhoneActivity shows a toast and does nothing else. The rejected digits are left in the input, so the user has to delete them by hand before trying again, and nothing puts the cursor back at the start.

After a mismatch the input should be empty and the first box focused, so that the user can retype straight away. Emptying the input must not count as an answer itself: no second toast and no result. The toast text, the matching rule and the results the caller receives stay as they are.

The screen has one job, which is to compare a few typed digits with the end of the passenger's phone number. The accepting path is complete: onComplete sets RESULT_OK and finishes. The rejecting path is only half handled, because its branch calls toast with str_passenger_phone_suffix_error and stops there.

Nothing in that branch touches verifyNumber. Unless the view empties itself after reporting, which I doubt but should check, the wrong digits stay in their boxes and the focus stays where typing ended. A wrong entry is the most ordinary invalid input this screen gets, and the user has to undo it one box at a time before a second attempt.

Take the phone "13800138000", which has 11 characters, and the typed digits "1234". maxValue is 11 minus 4, so 7, and lastIndexOf returns -1, so the comparison fails and the toast appears. With "1380" the last occurrence starts at index 5, which is still below 7, so it is rejected too. In both cases the present code ends with the toast. With the new code the same toast appears, then every box is emptied and the first one takes the focus. Typing "8000" gives index 7, which meets the bound, so the screen closes with RESULT_OK exactly as before.

The tidiest solution would be a reset method on VerificationCodeInputView, but I do not know of one, and this change should stay within the activity. The activity already treats the children of verifyNumber as EditText objects when it focuses the first one at start-up. Walking over those same children and emptying each EditText relies on the same assumption and needs nothing new from the view.

Restarting the activity would also give empty boxes, but it would complicate the pending result for the caller and make the screen flicker. Finishing with RESULT_CANCELED on a mismatch would be worse, because the caller could not tell a typing mistake from a user who left. Keeping the screen open and resetting only the input is the smallest step that helps.

The timing needs care. onComplete is probably called from a text callback of the box that was filled last, and changing that box's text from inside its own callback would re-enter it. So I post the clearing on verifyNumber, the same mechanism initView already uses for the initial focus. The callback then finishes before any text changes, and the delay is too short for the user to notice.

The second risk is that clearing is itself a text change, and the view may react to it. If it reported the digits that remain after each box is emptied, a partial value could pass the suffix check. With the same phone, "0001" is rightly rejected. Once its last box is emptied, "000" remains. Its last occurrence starts at index 8, and maxValue for three digits is also 8, so the check would succeed and the screen would close with RESULT_OK although the user never entered a correct answer.

I expect the view to report only when all boxes are full, but I do not want the result to depend on that. A boolean, isClearingDigits, is set as soon as the mismatch is handled and dropped once the boxes are empty and the first one is focused. While it is set, onComplete returns at once. This also covers a view that reports the same entry twice in a row, since the second report no longer brings up a second toast. The flag needs no synchronisation, because the listener and the posted block both belong to the main thread.

The guard only holds for callbacks delivered while the boxes are being emptied, which is how text watchers work. If the view postponed its own report with another post, that report would arrive after the flag is dropped. I consider that unlikely, but it is worth a look in VerificationCodeInputView when this is tested on a device.

The loop empties the boxes from the last to the first, which is the order in which a user would delete them, so any handling of deletion inside the view sees a familiar sequence. It skips boxes that are already empty, to avoid pointless callbacks, and it passes over any child that is not an EditText, such as a divider. Whatever the view does with the focus meanwhile, the final focus request goes to the first box.

Focusing the first box is now needed in two places, so the guarded cast and requestFocus move out of initView into focusFirstDigitBox. The start-up behaviour is unchanged: the request is still posted, still made only when the soft keyboard is not visible, and a missing or unexpected first child is still logged. After a mismatch I must not apply the keyboard condition, because the keyboard is normally open at that moment and the focus would then never move.

For callers nothing changes in the contract. OrderOperationPresenter starts this screen through Launcher.start with request code 101, and that signature stays the same, as do the extra and the result codes. A mismatch still delivers nothing to onActivityResult, and I state that in the description of start, since someone calling it could reasonably wonder whether a wrong entry ends the screen. The description at the top of the file also has to mention the emptied boxes.

A UI test should launch the screen with "13800138000", enter "1234", and check that the activity is not finishing, that every box is empty and that the first one has the focus. It should then enter "8000" in the same session and expect RESULT_OK, which proves that the flag is dropped again. A separate case with "0001" should check that the screen stays open after the clearing, since that entry would expose a partial report being taken for an answer. The initial focus with the keyboard hidden deserves a check too, because that code moves.

@@ -2,7 +2,8 @@
  * Asks the user to type the last digits of a passenger phone number and reports whether they match
  * to the screen that launched it for a result. The phone arrives as an intent extra in dealIntent;
  * a missing one closes the screen. The verification input view calls onComplete with the typed
- * digits. A match sets RESULT_OK and closes. A mismatch shows a toast and the screen stays open.
+ * digits. A match sets RESULT_OK and closes. A mismatch shows a toast, empties the digit boxes and
+ * focuses the first one, and the screen stays open for another try.
  */
 package com.dorrenor.ordermodule
 
@@ -27,6 +28,8 @@
     companion object Launcher {
         /**
          * The caller gets the outcome in onActivityResult under requestCode.
+         * Wrong digits do not end the screen: they are cleared so that the user can type again,
+         * and the caller is told nothing until the screen closes.
          */
         fun start(ctx: Activity, phone:String?,requestCode:Int) {
             ctx.startActivityForResult(Intent(ctx, VerifyPassengerPhoneActivity::class.java).apply {
@@ -36,6 +39,12 @@
     }
 
     private var phone:String? = null
+
+    /**
+     * True from a mismatch until the digit boxes are empty again. Completions reported in that
+     * time do not come from the user and are ignored.
+     */
+    private var isClearingDigits = false
 
     override fun dealIntent(intent: Intent) {
         phone = intent.getStringExtra("phone")
@@ -68,16 +77,10 @@
 
     override fun initView() {
         // Posted so it runs after the view is laid out; it focuses the first child only when the
-        // soft keyboard is not already shown, and a child that is missing or not an EditText is
-        // logged instead of crashing.
+        // soft keyboard is not already shown.
         verifyNumber.post {
             if (!(KeyboardUtils.isSoftInputVisible(this))) {
-                try {
-                    val edt = verifyNumber.getChildAt(0);
-                    (edt as EditText).requestFocus()
-                } catch (e: Exception) {
-                    LogUtil.e(e)
-                }
+                focusFirstDigitBox()
             }
         }
 
@@ -94,6 +97,11 @@
         verifyNumber?.setOnCompleteListener(object :
             VerificationCodeInputView.OnCompleteListener {
             override fun onComplete(content: String) {
+                // Digits left over while the boxes are being emptied are not an answer: they must
+                // neither match nor bring up a second toast.
+                if (isClearingDigits) {
+                    return
+                }
                 // 输入内容须为手机号的尾号
                 val maxValue = phone?.length?.minus(content.length)
                 // A null phone gives -1 here and 0 for maxValue, so the check fails.
@@ -103,11 +111,47 @@
                     finish()
                 }else{
                     this@VerifyPassengerPhoneActivity.toast(getString(R.string.str_passenger_phone_suffix_error))
+                    clearTypedDigits()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Empties all digit boxes after a mismatch and focuses the first one.
+     *
+     * Posted because onComplete may be running inside a text callback of the last box, and
+     * changing the text there would re-enter that callback.
+     */
+    private fun clearTypedDigits() {
+        isClearingDigits = true
+        verifyNumber.post {
+            // From the last box to the first, the order in which a user would delete the digits.
+            for (index in verifyNumber.childCount - 1 downTo 0) {
+                val box = verifyNumber.getChildAt(index)
+                if (box is EditText && box.length() > 0) {
+                    box.setText("")
+                }
+            }
+            // The keyboard is normally open here, so its state does not matter for the focus.
+            focusFirstDigitBox()
+            isClearingDigits = false
+        }
+    }
+
+    /**
+     * Focuses the first child of the verification view. A child that is missing or not an
+     * EditText is logged instead of crashing.
+     */
+    private fun focusFirstDigitBox() {
+        try {
+            val edt = verifyNumber.getChildAt(0)
+            (edt as EditText).requestFocus()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
     }
 
     override fun statusBarColor(): Int {
